The restart test spells out carol's saved files twice, once where the first child deletes them and once where the parent checks they came back. If the lists drift apart, the check can pass on a stale file. Keep them in one place, with the same checks.

The proof that Exit saves carol's data has two halves. At the end of its steps the first child deletes folderList.mbx, projects.mbx, notebook.mbx and junk.lst under user/carol/, and later the parent asserts that each of the four has a length above zero. Each half carries its own literal array and builds the path itself, and nothing ties the two together. The comment above the deletion says the parent's non-empty checks show that Exit wrote the files, which holds only while both arrays name the same ones.

The dangerous drift is quiet. Suppose someone adds a fifth file to the parent's array and forgets the child's: the file probably already exists from earlier in the run, is never deleted, and its check passes even if Exit writes nothing. The other way round, a file is deleted and nobody looks whether it returns. Neither mistake makes the test fail.

A shared array of names would fix the list but leave root + "user/carol/" + f written twice, so I prefer one static method, savedFiles, that takes the root and returns the finished File objects. Both the parent and the child already have root in hand, and it has to stay a parameter because the home is fresh for each run. The parent then loops over the files and tests length(), and the child loops over the same files and calls delete(). I place the method right after first, since the deletion is what gives the list its meaning.

The paths and the failure message must not move. With a root of /tmp/home1/data/, the last entry is /tmp/home1/data/user/carol/junk.lst under the present lines and under the new ones. The assertion message today is the bare name, junk.lst; a File converted with toString() would print the whole path, so I pass getName() and the message stays junk.lst. The order of the four files stays too, so the first missing one is still the one reported. No new case is needed: the existing test runs both uses.

@@ -75,8 +75,8 @@
 		assertEquals(Arrays.asList("http://www.vendor-site.example", "http://www.vendor-downloads.example/devhound.exe"),
 					 Files.readAllLines(urls));
 		// Exit wrote the drawers and the junk list again
-		for (String f : new String[] { "folderList.mbx", "projects.mbx", "notebook.mbx", "junk.lst" })
-			assertTrue(new File(root + "user/carol/" + f).length() > 0, f);
+		for (File f : savedFiles(root))
+			assertTrue(f.length() > 0, f.getName());
 		// Points this JVM at the child's root so the junk list is read from its files.
 		CTProgramUtil.getProperties(false, null).put("RootDirectory", root);
 		CTUser carol = new CTUser(null, "");
@@ -202,8 +202,20 @@
 		close(w);
 
 		// Deleting these files means the parent's non-empty checks show that Exit wrote them.
-		for (String f : new String[] { "folderList.mbx", "projects.mbx", "notebook.mbx", "junk.lst" })
-			new File(root + "user/carol/" + f).delete();
+		for (File f : savedFiles(root))
+			f.delete();
+	}
+
+	// carol's files that Exit has to write: the first child deletes them, the parent checks that
+	// they are back
+	static File[] savedFiles(String root)
+	{
+		String[] names = { "folderList.mbx", "projects.mbx", "notebook.mbx", "junk.lst" };
+		File[] files = new File[names.length];
+
+		for (int i = 0; i < names.length; i++)
+			files[i] = new File(root + "user/carol/" + names[i]);
+		return files;
 	}
 
 	static void later(String root)
